Reminders are only stored when they arrive as a JPush notification. A custom (silent) message that carries the same "d" reminder key in its extras is dropped: the message-received branch does nothing, so the reminder never reaches the shared reminders list or the saved copy. Custom messages should be handled the same way as notifications for reminders. They should be stored for the current phone, skip duplicates and be written out, with the message text standing in for the alert. Notification handling, statistics events and tap handling must behave exactly as they do now.

Today `onReceive` switches on the broadcast action. For `ACTION_REGISTRATION_ID` and `ACTION_MESSAGE_RECEIVED` the branch body is just a "nothing to do" comment. Only `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` do any work. Reminder storage lives entirely inside `receivingNotification`. There it reads the stored phone and parses `EXTRA_EXTRA` into a `JSONObject`, printing and swallowing a `JSONException`. If the object has a "d" key, it scans `ZMKMApplication.getInstance().remindersList` for an entry whose uuid and phone both match. When none matches, it adds a new `Reminders` with the alert from `EXTRA_ALERT` and writes the whole list with `OtherHelper.writeReminders`.

The gap is the custom message path. JPush delivers custom messages without showing anything, and their extras come in the same `EXTRA_EXTRA` key. A server that pushes a reminder as a silent message with extras {"d":"u1"} and message text "Take pill" gets nothing stored today, because the message branch ignores the broadcast. The same payload sent as a notification with alert "Take pill" produces a `Reminders` entry with uuid u1, the stored phone and alert "Take pill". Whether a reminder survives depends only on how it was pushed, which is the weakness I want to remove.

The obvious quick fix is to copy the parse-and-store block from `receivingNotification` into the message branch. I don't want two copies of the dedup scan and the write call. They encode a rule, that uuid plus phone makes an entry unique, which must stay identical for both paths. A later change to one copy would silently diverge from the other. So I pull the storage out into a private `storeReminder(context, uuid, alert)` that both paths call. It holds the phone lookup, the scan, the add and the write, inside the same catch of `Exception` that prints and swallows. The JSON parsing goes into a private `parseExtras(bundle)` that returns the parsed object, or null after printing the exception. That keeps the existing rule that invalid extras, including the empty default, store nothing.

I also considered turning a custom message into a local notification, so that the existing notification path would pick it up. That changes what the user sees. It also drags in notification-building concerns this receiver has never had, and the task only asks for the reminder to be kept. I rejected it.

For the alert of a custom message I use `JPushInterface.EXTRA_MESSAGE`, the message body. A custom message has no `EXTRA_ALERT`, so reading that key would always store a null alert. The message body is the closest equivalent to what the notification would have displayed. I don't fall back to the title or anything else. A message with "d" but no body stores whatever `getString` returns, just as a notification with a null alert does today.

The new `receivingMessage` method does only this. It parses the extras and, if "d" is present, calls `storeReminder` with `optString("d")` and the message body. It does not log statistics events. The "OPEN"/"LOGIN" checks in `receivingNotification` are tied to notification receipt and keyed to notification-specific MTA events. Firing them for silent messages would change the counts those events report. Keys "a", "b" and "c" are ignored for messages as well. They only matter when a notification is tapped, and a custom message has nothing to tap.

`receivingNotification` keeps its statistics block untouched. Its tail shrinks to a call to `parseExtras` and, when "d" is present, `storeReminder` with the `EXTRA_ALERT` value. The values it passes are the same ones the old code used: `optString("d")` for the uuid and `bundle.getString(JPushInterface.EXTRA_ALERT)` for the alert. The stored entries are therefore unchanged.

One small ordering difference: the phone used to be read from shared preferences before the extras were parsed, on every notification. Now it is read inside `storeReminder`, so only when a "d" key is present. The read presumably has no side effects, so nothing observable should change. The value used for the entry and for the duplicate check is the same.

The exception handling stays exactly as it was. The parse failure prints the stack trace and leads to no storage. The scan and write are wrapped in the same `catch (Exception e)` with `printStackTrace`. An existing entry with the same uuid and a null phone makes `rd.getPhone().equals(phone)` throw, which is caught. The new entry is then not added, the same as today. A null stored phone passed as the argument only makes `equals` return false, so a new entry with a null phone is added, again as today.

Walking the examples through the new code: a custom message with extras {"d":"u1"} and body "Take pill", with stored phone "p", now adds one `Reminders` (uuid u1, phone p, alert "Take pill") and writes the list. The same message delivered again finds the match and neither adds nor writes. A custom message with extras {"a":1} stores nothing. So does one whose extras are "not json", after printing the exception. A notification with {"d":"u1"} and alert "x" adds uuid u1 with alert "x", exactly as before. If a notification and a custom message both carry "d":"u1" for the same phone, only the first one to arrive creates the entry. That seems right, since they describe the same reminder.

Other places need to move with this. The header comment says the receiver acts only on notification-received and notification-opened, which becomes false. I rewrite it to mention custom messages and that their message text is used as the alert. The "nothing to do" comment under `ACTION_MESSAGE_RECEIVED` goes away in favour of the call and a short note on why silent messages still matter. The registration branch stays as it is. The comment about invalid extras moves with the parse into `parseExtras` and now says it returns null instead of leaving `jobjj` null. The dedup and write comments move into `storeReminder` unchanged in meaning.

`openNotification` is deliberately left alone. Its own parse differs on purpose: it catches the `JSONException` around the whole launch logic, including the nested parse of "c". Folding it into `parseExtras` would widen this work beyond reminder storage.

Nothing public changes. The class name, the `BroadcastReceiver` contract and the manifest registration stay the same. Probably the receiver is already registered for the message-received action, since the branch exists. That still has to be checked in the manifest's intent filter, otherwise the new path never runs. The stored format is untouched because entries are built with the same setters and written through the same `OtherHelper.writeReminders` call.

A test should pin down four things. First, an `ACTION_MESSAGE_RECEIVED` broadcast with {"d":"u1"} and a message body adds exactly one entry whose alert equals the body. Second, a repeated message adds nothing and triggers no write. Third, a message for the same uuid under a different stored phone adds a second entry. Fourth, invalid or "d"-less message extras leave the list untouched. Alongside those, a regression case should confirm that the notification path still stores "d" entries with `EXTRA_ALERT` and still fires the "OPEN"/"LOGIN" events, and that custom messages containing "OPEN" fire no statistics event.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts, acting only on notification-received and notification-opened. When a
- * notification arrives, it may log a custom statistics event. If the extras JSON carries a "d"
- * key, it adds a Reminders entry for the stored phone to the shared application list and writes
- * that list out, skipping duplicates. When a notification is tapped while the app is not in the
+ * Handles JPush broadcasts, acting on custom messages, notification-received and
+ * notification-opened. When a notification arrives, it may log a custom statistics event. If the
+ * extras JSON of a notification or of a custom message carries a "d" key, it adds a Reminders
+ * entry for the stored phone to the shared application list and writes that list out, skipping
+ * duplicates; a custom message uses its message text as the alert. When a notification is tapped
+ * while the app is not in the
  * foreground, it starts LoadingActivity in a new task. The extras passed depend on which of the
  * keys "a", "b", "c" or "d" is found first.
  */
@@ -51,7 +53,8 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
-			// nothing to do
+			//custom message: nothing is shown, but a reminder it carries is still stored
+			receivingMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -65,6 +68,16 @@
 
 	}
 
+	private void receivingMessage(Context context, Bundle bundle) {
+		// Custom messages are delivered silently and have no alert, so the message text stands in
+		// for it. Only the "d" key matters here; no statistics event is logged for messages.
+		JSONObject jobj=parseExtras(bundle);
+		if(jobj != null && jobj.has("d")){
+			storeReminder(context, jobj.optString("d"),
+					bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		}
+	}
+
 	private void receivingNotification(Context context, Bundle bundle) {
 		bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
@@ -85,42 +98,10 @@
 				StatService.trackCustomEvent(context, MTA.MTAEvent_NOTICATION_AgreeMember, "");
 			}
 		}
-		String phone=SharedPreferencesUtils.getSharedPreferences("phone", context);
-		String extra=bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-		JSONObject jobjj=null;
-		// Extras that are not valid JSON, including the empty default, print the exception and
-		// leave jobjj null, so no reminder is stored.
-		try {
-			jobjj = new JSONObject(extra);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject jobjj=parseExtras(bundle);
 		if(jobjj != null && jobjj.has("d")){
-			String uuid=jobjj.optString("d");
-			String alert=bundle.getString(JPushInterface.EXTRA_ALERT);
-			try {
-				// An entry counts as already present only when both uuid and phone match; the same
-				// uuid under a different phone is added as a new entry.
-				boolean found = false;
-				for (Reminders rd : ZMKMApplication.getInstance().remindersList) {
-					if(rd.getUuid().equals(uuid) && rd.getPhone().equals(phone)){
-						found=true;
-						break;
-					}
-				}
-				if (!found) {
-					Reminders rd=new Reminders();
-					rd.setPhone(phone);
-					rd.setUuid(uuid);
-					rd.setAlert(alert);
-					ZMKMApplication.getInstance().remindersList.add(rd);
-					// The whole list is written after each addition so the saved copy matches
-					// memory; any exception during the scan or the write is printed and swallowed.
-					OtherHelper.writeReminders(ZMKMApplication.getInstance().remindersList);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			storeReminder(context, jobjj.optString("d"),
+					bundle.getString(JPushInterface.EXTRA_ALERT));
 		}
 	}
 
@@ -178,4 +159,43 @@
 			} 
 		}
 	}
+
+	private JSONObject parseExtras(Bundle bundle) {
+		String extra=bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+		// Extras that are not valid JSON, including the empty default, print the exception and
+		// return null, so no reminder is stored.
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private void storeReminder(Context context, String uuid, String alert) {
+		String phone=SharedPreferencesUtils.getSharedPreferences("phone", context);
+		try {
+			// An entry counts as already present only when both uuid and phone match; the same
+			// uuid under a different phone is added as a new entry.
+			boolean found = false;
+			for (Reminders rd : ZMKMApplication.getInstance().remindersList) {
+				if(rd.getUuid().equals(uuid) && rd.getPhone().equals(phone)){
+					found=true;
+					break;
+				}
+			}
+			if (!found) {
+				Reminders rd=new Reminders();
+				rd.setPhone(phone);
+				rd.setUuid(uuid);
+				rd.setAlert(alert);
+				ZMKMApplication.getInstance().remindersList.add(rd);
+				// The whole list is written after each addition so the saved copy matches
+				// memory; any exception during the scan or the write is printed and swallowed.
+				OtherHelper.writeReminders(ZMKMApplication.getInstance().remindersList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
